When a countdown reaches zero, the tick timer may report the finish a moment later. Until then the state is still counting down and the time left reads 0. If the kid or a screen pauses in that gap, the countdown becomes paused at zero. No time-up state is reached, the finish callback never runs and no flash starts. Resuming then starts an empty countdown. Pausing with no time left should end the countdown the way a normal time-up does. A finish or tick that arrives after the countdown has moved on must not run the time-up handling again.

The countdown has two sources of truth for time. While counting, getRemainingMillis works out the time left from endTime and elapsedRealtime, and it clamps to 0 once endTime has passed. Short of a pause, stop or reset, the state only leaves COUNTING_DOWN when the tick timer calls onTickFinished. That clamp exists because the two can disagree: after endTime the clock already says zero, but the state still says COUNTING_DOWN until the timer's finish is delivered.

pauseCountdown does not allow for that gap. It reads the remainder, cancels the timer and sets PAUSED without looking at the value it read. Take endTime at 100000 and a clock of 100300 with the finish not yet delivered. getRemainingMillis gives max(0, -300), which is 0. The service ends up PAUSED with remainingMillis 0 and no tick timer. BEEPING is never entered, finishCallback never runs and no flash timer starts. isRunning still returns true, because PAUSED counts as running. A later continueCountdown calls runTimer with 0, which sets a fresh endTime equal to the clock and starts a zero-length tick timer. So the time-up is not just delayed by the pause. It is held for as long as the countdown stays paused, which a kid pressing pause at the last second can hold forever.

The ordinary case must keep working. With endTime 100000 and a clock of 70500, the remainder is 29500. The countdown pauses exactly as today, and a resume runs on from 29500. Tests in the program already rely on a pause giving PAUSED and a stable getRemainingMillis, and those expectations involve time still left, so they stay as they are.

I want a pause with nothing left to take the same path a real time-up takes. The body of onTickFinished is that path: it nulls tickTimer, sets remainingMillis to 0, sets BEEPING, runs finishCallback, and starts the flash timer unless the callback moved the state on. I move that body into a private finishCountdown method that works on the instance. onTickFinished and pauseCountdown can then share it, and the callback ordering stays as it is. pauseCountdown still reads the remainder first, because the clock-based value is only computed while the state is COUNTING_DOWN. It then cancels the timer. If the remainder is 0 it calls finishCountdown and returns; otherwise it stores the remainder and sets PAUSED as before. Cancelling before finishing matters, because the old tick timer must not deliver its own finish after the time-up phase has begun.

I could instead make continueCountdown notice a PAUSED state with 0 left and finish there. That would still leave the service in a paused-at-zero state until someone resumes, which is the actual defect. I could also call the static onTickFinished from pauseCountdown directly. That would work, but it would blur which calls come from the timer and which come from the service itself. A private method keeps the timer entry point as the timer's.

Once time-up can start from two places, a late timer callback becomes more of a worry. If a finish from the tick timer still arrived after finishCountdown had already run, onTickFinished as written would run finishCallback a second time. It would also overwrite flashTimer with a new CountdownFlashTimer without cancelling the first, leaving an orphan flash that later calls onFlashFinished. So onTickFinished now returns at once unless the state is COUNTING_DOWN. The same rule protects a stop, reset or pause: a finish arriving in WAITING, FINISHED or PAUSED no longer drags the service back into BEEPING. onFlashFinished already has this kind of state check for BEEPING, so the guard follows a pattern the file already uses.

onTickUpdate gets the same guard for the same reason. It writes remainingMillis unconditionally, and in every state but COUNTING_DOWN that field is the authoritative time left. A tick arriving after time-up would make getRemainingMillis report a positive value during BEEPING, and after a pause it would replace the exact remainder. It could also fire warningCallback after the countdown had already ended. Ignoring ticks outside COUNTING_DOWN keeps the kept remainder exact. The guard cannot tell an old timer's tick from a new one's after a restart, because the static methods receive the service but not the timer. Callers rely on that signature, so I leave it alone; cancelTimer on restart probably covers that case already.

Some comments need fixing. The tickTimer field comment names onTickFinished as the place that clears it; that is now finishCountdown. The javadoc of onTickFinished describes the BEEPING ordering, which now belongs to finishCountdown. The first comment in pauseCountdown now has to mention that a countdown with nothing left finishes instead of pausing. The log line moves into finishCountdown so both routes to time-up log it.

Edge cases: a pause at exactly 1 ms left still pauses, since only 0 finishes. A finishCallback that calls pause does nothing, because the state is BEEPING by then. A finishCallback that restarts the countdown sees COUNTING_DOWN afterwards, and finishCountdown skips the flash timer as before. The warning is not forced on the pause route. onTickFinished never warned either, so the two routes behave the same.

A test should start a countdown, move the clock past endTime without delivering the finish, and pause. It should expect BEEPING, a finishCallback run, 0 remaining and isPaused false. A second test should deliver onTickFinished and onTickUpdate after a pause, a reset and a stop. The state, the remainder and the callback count should stay unchanged.

@@ -40,7 +40,7 @@
     private CountdownState state = CountdownState.WAITING;
 
     /**
-     * Non-null while a countdown timer runs; cancelTimer and onTickFinished clear it.
+     * Non-null while a countdown timer runs; cancelTimer and finishCountdown clear it.
      */
     private CountdownTickTimer2 tickTimer;
 
@@ -78,6 +78,11 @@
      * warningCallback, and later ticks skip it because warned is set.
      */
     public static void onTickUpdate(CountdownService service, long millisUntilFinished) {
+        if (service.state != CountdownState.COUNTING_DOWN) {
+            // Outside COUNTING_DOWN remainingMillis is the real time left, so a late tick must not
+            // overwrite it or warn after the countdown has moved on.
+            return;
+        }
         service.remainingMillis = millisUntilFinished;
         if (!service.warned && millisUntilFinished <= WARNING_MILLIS) {
             service.warned = true;
@@ -88,25 +93,15 @@
     }
 
     /**
-     * The state becomes BEEPING before finishCallback runs, so the callback sees the time-up
-     * state.
+     * Acts only while the state is COUNTING_DOWN. A finish that arrives after time-up was already
+     * handled, or after a pause, stop or reset, must not run finishCallback again or start a
+     * second flash timer.
      */
     public static void onTickFinished(CountdownService service) {
-        Log.d(TAG, "countdown finished");
-        service.tickTimer = null;
-        service.remainingMillis = 0L;
-        service.state = CountdownState.BEEPING;
-        if (service.finishCallback != null) {
-            service.finishCallback.run();
-        }
-        // The time-up callback runs a second time shortly after, once the screen it may have
-        // brought to the front is up.
-        if (service.state == CountdownState.BEEPING) {
-            // Reached only if finishCallback left the state at BEEPING; a stop, reset or new start
-            // inside the callback skips the flash timer.
-            service.flashTimer = new CountdownFlashTimer(service);
-            service.flashTimer.start();
-        }
+        if (service.state != CountdownState.COUNTING_DOWN) {
+            return;
+        }
+        service.finishCountdown();
     }
 
     public static void onIntervalFinished(CountdownService service) {
@@ -168,12 +163,20 @@
     }
 
     public final void pauseCountdown() {
-        // Only a running countdown pauses; every other state ignores the call.
+        // Only a running countdown pauses; every other state ignores the call. A countdown with
+        // no time left finishes instead of pausing.
         if (state == CountdownState.COUNTING_DOWN) {
             // The remainder is read before cancelTimer and the state change, while
             // getRemainingMillis still computes it from endTime.
-            remainingMillis = getRemainingMillis();
+            long left = getRemainingMillis();
             cancelTimer();
+            if (left == 0L) {
+                // endTime has passed but the tick timer has not reported the finish yet. Pausing
+                // now would hold the countdown at zero with no time-up, so it finishes instead.
+                finishCountdown();
+                return;
+            }
+            remainingMillis = left;
             state = CountdownState.PAUSED;
         }
     }
@@ -248,6 +251,28 @@
     public final int getRemainingMinutes() {
         // Integer division rounds down: 119999 ms gives 1 and 59999 ms gives 0.
         return (int) (getRemainingMillis() / 60000L);
+    }
+
+    /**
+     * Moves a countdown whose time is up to BEEPING. The state becomes BEEPING before
+     * finishCallback runs, so the callback sees the time-up state.
+     */
+    private void finishCountdown() {
+        Log.d(TAG, "countdown finished");
+        tickTimer = null;
+        remainingMillis = 0L;
+        state = CountdownState.BEEPING;
+        if (finishCallback != null) {
+            finishCallback.run();
+        }
+        // The time-up callback runs a second time shortly after, once the screen it may have
+        // brought to the front is up.
+        if (state == CountdownState.BEEPING) {
+            // Reached only if finishCallback left the state at BEEPING; a stop, reset or new start
+            // inside the callback skips the flash timer.
+            flashTimer = new CountdownFlashTimer(this);
+            flashTimer.start();
+        }
     }
 
     private void runTimer() {
